The certification record is harder to read than its small job warrants. The thumbnail address for the first image is assembled from many separate pieces, though every piece except the image URL is fixed. Most setters sit in a block far from their getters and in a different order, so checking one property means searching in two places.

Please simplify this so that the thumbnail rule can be read at a glance and each property's getter and setter are found together. It is a tidy-up only: method names, signatures, returned values and JSON field names must stay the same.

The only real logic in these lines is getCertificationpicurl1WithSize. It returns the first image URL unchanged when TextUtils.isEmpty says it is null or empty, and otherwise builds a longer address from it. Everything else here is a field being read or written. The class ought to be readable in one pass, and two things get in the way: how that address is built, and where the setters sit.

The address is built with a StringBuffer and a chain of append calls. The pieces are "?imageView2/1/", "w/", the number 200, "/h/", 200 again and "/q/100". None of them depends on an argument, a field or a setting. The chain looks as if something varies, yet the only input is certificationpicurl1. A reader has to join the pieces mentally to see the suffix, and the Javadoc just above already spells the result out whole, which suggests that the joined form is the one people want to see.

The whole chain also hangs off the second arm of a conditional expression that starts on the return line and runs over five lines. The first arm is the important special case, and it is easy to miss. I prefer an early return for the empty case, followed by one return that joins the URL to a single literal. The method then says the two things its comment says, though in the opposite order.

Take "a.jpg" as the first image URL. The present lines append the pieces in turn and give "a.jpg?imageView2/1/w/200/h/200/q/100". The new lines join "a.jpg" to the literal "?imageView2/1/w/200/h/200/q/100" and give exactly the same string. I check the literal character by character against the chain, because the slash between "1" and "w" comes from the end of the first piece, and the one after "w" from the second.

The empty cases need the same care. With null, the present method returns null, and with an empty string it returns that empty string. The early return keeps both. The guard cannot be dropped as part of the simplification: joining null to a literal in Java yields text that begins with "null", so a missing picture would turn into a bogus address. A URL that already carries a query, such as "a.jpg?v=2", gets a second question mark today and still does afterwards. Whether that ever occurs is a separate question, and changing it would alter results.

I consider named constants for the width, the height and the rest of the query, or a helper that takes a size. Both add structure for a variation that does not exist here: there is one size and one method using it. A static field would also raise the question of how the JSON mapping treats static members. That is probably harmless, but a literal in the method avoids the question entirely. If a second size is ever needed, that is the time to introduce a parameter.

I also leave the second image without a sized form. The comment on getCertificationpicurl2 says this class offers none, and the certification screen loads the raw value of both images through getCertificationpicurl1 and getCertificationpicurl2. Adding a counterpart would be a new feature without a known user, not a simplification.

The other obstacle is the order of the accessors. The setters for doctorId, the two image URLs, centificationStatus, centificationed and authenticator come one after another at the end of the class, while their getters stand further up. The end block also puts setCertificationpicurl2 before setCertificationpicurl1, whereas the getters run the other way. The reason property is different again: its two methods are adjacent, but the setter comes first.

I move each of those setters directly below its getter and put getReason before setReason, so the pattern is getter first, then setter. The getters keep their relative order, which keeps their comments attached to the right methods. For the first image URL the setter goes between the raw getter and the sized one, so the plain pair stays together and the derived form follows. I do not sort everything into a new sequence, since that would move more code without making any single property easier to find.

Moving methods within a class does not affect callers. The push and doctor information callbacks read the status through getCentificationStatus, and that name, its int result and its body stay as they are. The setter signatures and bodies are carried over unaltered, including the spelling of centificationStatus and centificationed. Those spellings probably match the JSON keys, so correcting them here would risk breaking the mapping. No field is touched at all, so the mapped data keeps its shape.

The comments near the changed code remain true. The sized getter still appends a fixed 200 by 200 query, its example is still correct, and null or empty still comes back unchanged. TextUtils is still used for the guard, so its import is still needed. Dropping StringBuffer costs nothing, because the buffer never leaves the method and its synchronisation protects nothing.

A test should pin down the sized getter, as it is the only place where a value is computed. It should set "a.jpg" and expect the full string from the comment, then set null and the empty string and expect each back unchanged. It is also worth asserting that the raw getter still returns "a.jpg" after the sized one is called. For the moved setters, a set and get round trip on both image URLs with different values would catch a mix-up between the two. Because TextUtils belongs to Android, such a test probably needs an environment that supplies a working version of it.

@@ -51,6 +51,10 @@
 		return centificationStatus;
 	}
 
+	public void setCentificationStatus(int centificationStatus) {
+		this.centificationStatus = centificationStatus;
+	}
+
 	/**
 	 * Returns the raw first image URL; getCertificationpicurl1WithSize derives the thumbnail form
 	 * from it.
@@ -59,16 +63,19 @@
 		return certificationpicurl1;
 	}
 
+	public void setCertificationpicurl1(String certificationpicurl1) {
+		this.certificationpicurl1 = certificationpicurl1;
+	}
+
 	/**
 	 * Appends a fixed 200 by 200 thumbnail query to the first URL. For example, a.jpg becomes
 	 * a.jpg?imageView2/1/w/200/h/200/q/100, while a null or empty URL is returned unchanged.
 	 */
 	public String getCertificationpicurl1WithSize() {
-		return TextUtils.isEmpty(certificationpicurl1) ? certificationpicurl1
-				: new StringBuffer(certificationpicurl1)
-						.append("?imageView2/1/").append("w/")
-						.append(200).append("/h/").append(200)
-						.append("/q/100").toString();
+		if (TextUtils.isEmpty(certificationpicurl1)) {
+			return certificationpicurl1;
+		}
+		return certificationpicurl1 + "?imageView2/1/w/200/h/200/q/100";
 	}
 
 	/**
@@ -78,12 +85,16 @@
 		return certificationpicurl2;
 	}
 
-	public void setReason(String reason) {
-		this.reason = reason;
+	public void setCertificationpicurl2(String certificationpicurl2) {
+		this.certificationpicurl2 = certificationpicurl2;
 	}
 
 	public String getReason() {
 		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
 	}
 
 	/**
@@ -93,12 +104,24 @@
 		return centificationed;
 	}
 
+	public void setCentificationed(long centificationed) {
+		this.centificationed = centificationed;
+	}
+
 	public String getAuthenticator() {
 		return authenticator;
 	}
 
+	public void setAuthenticator(String authenticator) {
+		this.authenticator = authenticator;
+	}
+
 	public String getDoctorId() {
 		return doctorId;
+	}
+
+	public void setDoctorId(String doctorId) {
+		this.doctorId = doctorId;
 	}
 
 	public String getId() {
@@ -109,28 +132,4 @@
 		this.id = id;
 	}
 
-	public void setDoctorId(String doctorId) {
-		this.doctorId = doctorId;
-	}
-
-	public void setCertificationpicurl2(String certificationpicurl2) {
-		this.certificationpicurl2 = certificationpicurl2;
-	}
-
-	public void setCertificationpicurl1(String certificationpicurl1) {
-		this.certificationpicurl1 = certificationpicurl1;
-	}
-
-	public void setCentificationStatus(int centificationStatus) {
-		this.centificationStatus = centificationStatus;
-	}
-
-	public void setCentificationed(long centificationed) {
-		this.centificationed = centificationed;
-	}
-
-	public void setAuthenticator(String authenticator) {
-		this.authenticator = authenticator;
-	}
-
 }
